The advertising token can only be requested for the user email in the SDK config. An app that learns the email later, for example at sign-in, has no way to supply it. Even if the config returned a different email, a token already held would be reused.

Let the app supply an email at run time, and let it return to the configured one. After a change, the previous token must no longer be handed out or reused, and a late result for the previous email must not be applied. Apps that supply no email must see no difference, and an opt-out must still stop the request.

updateAdvertisingToken has one source for the email, getAdmonConfig().userEmail(), and it consults that source only after asking k_2 for a token. If the token from k_2 is non-empty, the function applies it, reports onProcessComplete and returns. The email is never looked at on that path, so nothing connects the held token to the email that is wanted now.

That is fine for an app with one fixed email, but not for an app whose user signs in after start or switches accounts. UidTokenBridge calls initialize and updateAdvertisingToken and returns token, and none of these takes an email. The need is therefore twofold: a way in for the new email, and a rule for when the held token stops being valid for it.

I add setUserEmail, which stores an override that updateAdvertisingToken prefers to the configured value. A parameter on updateAdvertisingToken would be the obvious alternative, but a later call without the argument would silently fall back to the configured email. A stored override keeps every later call consistent, and the existing call without arguments still compiles. I also don't start the update from the setter, because an app may learn the email before initialize has run. The setter returns true when the email changed, which tells the caller that an update is due.

Storing the override is not enough. Suppose k_2 holds "T1" for the configured email and the app supplies another one. With only the email source changed, updateAdvertisingToken would still find "T1" non-empty, apply it and return. So I keep a flag, heldTokenStale, which the setter raises, and the reuse branch requires it to be false. With the flag raised, "T1" is skipped, the override is prepared, and the function goes on towards an identity request, subject to the existing empty-email check.

The setter also sets token to null. Otherwise a caller reading token between the change and the next success would get "T1", which belongs to the previous email. The setToken methods read the same property, so calling one of them in that interval passes null, as it already does before the first token is applied. An SDK that was given "T1" earlier probably keeps it until the matching setToken method is called again, so the comment on the setter tells callers to expect a null token first.

The setter trims and lowercases its argument before comparing it with the stored override. For the input "  Reader@Mail ", the stored value is "reader@mail", and a second call with "reader@mail" returns false and leaves token alone. Without this step, a difference in case or spaces would discard a good token. Null and blank input both become a null override, which means the configured email. I prefer that to keeping an empty override, because an empty string identifies nobody and should not take the place of the configured value.

The request is asynchronous, so the email can change while one is running. I record the override in requestedOverride before the request and compare it with emailOverride when the success arrives. If they differ, k_2 has just produced an identity for an email that is no longer wanted, so the flag is set to true and the token is not applied. If they match, the flag is cleared and the flow continues as it does today. This also covers two overlapping requests that finish in the wrong order: the late result raises the flag again, while the token already applied for the current email stays in place.

In the discarded case I still report onGenerateIdentitySuccess, since an identity was generated. I report neither onAdvertisingTokenSuccess, which would announce a token that was not applied, nor onAdvertisingTokenFailure, since no token is missing. onProcessComplete sits after the whole branch and is still called. If generation fails instead, the flag is not touched, so after an email change the next update tries again rather than falling back to the old token.

The OPT_OUT check deserves a deliberate decision. The status is a plain value compared with a string and names no email, so after a switch it may belong to the previous user. Ignoring it for an override would let more requests through, but it could also send one for somebody who has opted out. I leave the check as it is and say so in a comment. The cost is that a new user may get no token while that status stands, which is the safer side to err on.

The override lives in memory only. After a process restart the app has to supply it again before the first update, and because the stored override is then null, that call counts as a change and leads to a new request. That is intended: the flag does not survive either, so nothing records which email a token kept by k_2 was made for. An app that supplies nothing after a restart reuses whatever k_2 holds, exactly as today.

Without a call to the setter, emailOverride stays null and heldTokenStale stays false. The reuse condition then reduces to the present one, the email comes from the config, and requestedOverride equals emailOverride, so the callback takes the present branches. One thing still has to be checked in k_2: that generateIdentity replaces the identity it holds. The callback already relies on this when it reads the token again after success.

A test should pin down four cases. A held "T1" with no override is applied without a request. The same token after setUserEmail is skipped, token reads null, and the success for the new email is applied. A success that arrives after a further email change leaves token unchanged and makes the next update send a request. Finally, repeating the same email with other case or spaces returns false and keeps the token.

@@ -3,8 +3,11 @@
  * and AppLovin SDKs. initialize must run first: it reads the email, picks the staging or
  * production config by test mode and starts k_2 with its url. updateAdvertisingToken then reuses a
  * token that k_2 already holds, or it normalizes and hashes the email and requests an identity,
- * reporting outcomes to the feature controller's UID integration. The setToken methods only read
- * token, so they pass null until applyToken has run.
+ * reporting outcomes to the feature controller's UID integration. setUserEmail replaces the
+ * configured email at run time, for example after a sign-in. It drops the current token, and the
+ * token that k_2 holds is not reused until an identity has been generated for the new email. The
+ * setToken methods only read token, so they pass null until applyToken has run, and again after
+ * setUserEmail has changed the email, until the next token is applied.
  */
 package app.admon.settings
 
@@ -35,6 +38,16 @@
      * before that throws inside its try and is only logged.
      */
     private var config: Map<String, String>? = null
+    /**
+     * Email given to setUserEmail, trimmed and in lower case. Null means that the configured email
+     * is used. It is kept in memory only, so it has to be set again after a restart.
+     */
+    private var emailOverride: String? = null
+    /**
+     * True while the token held by k_2 may belong to an email other than the current one. It is
+     * raised when the email changes and cleared once an identity is generated for the current one.
+     */
+    private var heldTokenStale = false
     var token: String? = null
         private set
 
@@ -107,7 +120,11 @@
             // Read before the request and later passed to onGenerateIdentitySuccess, so it is the
             // status from before generation.
             val status = k_2.getInstance().currentIdentityStatus.toString()
-
+            // Compared in the callback, because setUserEmail may run while the request is under way.
+            val requestedOverride = emailOverride
+
+            // The status names no email, so an opt-out also stops a request for an email that was
+            // given to setUserEmail.
             if (status == "OPT_OUT") {
                 AdmonSdk.getInstance().getFeatureController().getUIDIntegration()
                     .onProcessComplete()
@@ -123,12 +140,22 @@
                     config!!["publicKey"]!!
                 ) { result: k_2.c_2 ->
                     if (result is k_2.c_2.b_2) {
+                        // The new identity belongs to the email of this request, which is no longer
+                        // wanted if setUserEmail has changed the email in the meantime.
+                        heldTokenStale = requestedOverride != emailOverride
                         AdmonSdk.getInstance().getFeatureController().getUIDIntegration()
                             .onGenerateIdentitySuccess(status)
-                        // Read again after success. A null token is reported as a failure and is
-                        // not applied.
+                        // Read again after success. For the current email, a null token is reported
+                        // as a failure and is not applied.
                         val advertisingToken = k_2.getInstance().getAdvertisingToken()
-                        if (advertisingToken != null) {
+                        if (heldTokenStale) {
+                            // Neither a token success nor a failure is reported here. The next
+                            // updateAdvertisingToken requests an identity for the current email.
+                            Logger.d(
+                                "Feature:",
+                                "UIDIntegration: Email changed during the request, token not applied"
+                            )
+                        } else if (advertisingToken != null) {
                             applyToken(advertisingToken)
                         } else {
                             AdmonSdk.getInstance().getFeatureController().getUIDIntegration()
@@ -176,12 +203,36 @@
         Logger.d("Feature:", "UIDIntegration: Final encoded email is $email")
     }
 
+    /**
+     * Replaces the configured email, for example when a user signs in. Null or a blank string goes
+     * back to the configured email. May be called before initialize.
+     *
+     * A change sets token to null and requests nothing by itself: call updateAdvertisingToken
+     * afterwards, and the setToken methods once the new token has arrived.
+     *
+     * Returns true if the email changed, false if the same email was already set. Differences in
+     * case or surrounding spaces do not count as a change.
+     */
+    fun setUserEmail(userEmail: String?): Boolean {
+        val newOverride = userEmail?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+        if (newOverride == emailOverride) {
+            return false
+        }
+
+        emailOverride = newOverride
+        // Both tokens, the one held by k_2 and the one stored here, belong to the previous email.
+        heldTokenStale = true
+        token = null
+        return true
+    }
+
     fun updateAdvertisingToken() {
 
         val advertisingToken = k_2.getInstance().getAdvertisingToken()
 
-        // A non-empty token that is already held skips email handling and identity generation.
-        if (!advertisingToken.isNullOrEmpty()) {
+        // A non-empty token that is already held skips email handling and identity generation,
+        // unless the email has changed since that token was generated.
+        if (!heldTokenStale && !advertisingToken.isNullOrEmpty()) {
             applyToken(advertisingToken)
             // Notify feature that process is complete
             AdmonSdk.getInstance().getFeatureController().getUIDIntegration().onProcessComplete()
@@ -190,7 +241,7 @@
 
         // Reread on each call because prepareEmail overwrites the field with the hash, so a second
         // call would otherwise hash the hash.
-        email = AdmonSdk.getInstance().getAdmonConfig().userEmail()
+        email = emailOverride ?: AdmonSdk.getInstance().getAdmonConfig().userEmail()
         prepareEmail()
         if (email.isEmpty()) {
             // Notify early exit/process complete due to empty email
